The guarded menu entries (profile, access rights, site, type, admin document, log, demo) treat every refused check the same way. A disconnected user who clicks one of them, for example after logging out, is told they have insufficient access rights and is left where they are. That message is misleading, because the real problem is that nobody is logged in. A user who is not connected should be taken to the login page instead. Connected users who lack the right should keep getting the localized alert exactly as today.

Today every guarded navigation method in the menu presenter has the same shape. It asks the UserManager singleton for a page-specific permission: canAccessPageProfil, canAccessPageGroup, canAccessPageSite, canAccessPageType, canAccessPageAdminDocument, canAccessPageLog or canAccessAdministration. If the answer is yes, it fires the matching event bus event. Otherwise it calls Window.alert with constants.insufficientAccessRightsForAccessToThisPage(). The else branch does not consider why the check failed. The same presenter already knows whether anyone is logged in, because isConnected returns true only when UserManager holds a non-null current user.

The gap shows up after logout. Logout sets the current user to null and fires goToPageLogin. The menu is still a widget on screen, and the view probably consults isConnected to decide what to display. The presenter cannot assume that, though. Once a guarded entry is invoked with no current user, the permission methods are very likely to answer false. The user then reads that their rights are insufficient, when in fact they simply need to log in. The only helpful response in that case is the login page, which the presenter can already reach through eventBus.goToPageLogin.

Here is a concrete case. With the current user null, a click on the log entry currently runs canAccessPageLog. That probably returns false, so the localized insufficient-rights alert pops up and no event fires. Under the new behaviour the same click still runs canAccessPageLog. When it refuses, the presenter sees that isConnected is false and fires goToPageLogin, with no alert. Now take a connected user whose group lacks the log right. Today they get the alert and stay put. After the change they get the same alert and still stay put, because isConnected is true and the else branch of the new helper is exactly the old call.

I want the connection check to apply only after a refusal, not before the permission check. If some canAccess method deliberately grants a page to an anonymous user, checking connection first would take that access away. Keeping the permission check first means every case that navigates today still navigates. Only the refused path changes, and only for disconnected users. This also keeps the change out of goToPageLogin, goToPageMainCourante and goToPageDocument, which have no check and should stay that way.

I also considered placing an isConnected test inside each of the seven methods. That would copy the same branch seven times next to the alert, which is already duplicated seven times. A single private method that handles a refused navigation removes the duplicated alert as well. Each else branch shrinks to one call, and any later adjustment to refusal handling happens in one place. The helper stays private, so the IMenuPresenter contract the view relies on is untouched. The event bus wiring, where the presenter is bound to events and handles setStatusConnection, does not change either.

Another option was to show the alert and then redirect. That means two interruptions for one click, and the alert text would still be wrong for a user who is not logged in. Sending the user straight to login is enough, because the login page itself explains what is expected. I am not adding a log entry for the refused attempt. The only Action value the presenter uses is DISCONNECTION, and inventing a new one would touch the stored log format.

The helper calls goToPageLogin through the event bus directly rather than through the presenter's own goToPageLogin method. Both do the same thing today. Going through the bus mirrors what logout does and keeps the helper independent of the public navigation methods. I do not reset the view's status display here. That is logout's job, and a user who was never connected already shows an empty, disconnected status.

Two comments become false and need fixing. The class header says a refused check shows a localized alert. The comment in goToPageProfil says an alert is shown when a check is refused and that no navigation event is fired. Both have to describe the split: an alert for a connected user, the login page for a disconnected one. The claim that no event is fired no longer holds for the disconnected case, since goToPageLogin now fires there. The helper gets its own Javadoc explaining why the insufficient-rights message would mislead a user who is not logged in.

One edge case depends on code elsewhere. If a permission method returned true with a null current user, the new branch would never run and behaviour would be identical to today. That is harmless. Whether those methods handle a null user at all still has to be checked. The new code does not make them any more likely to be called with null than they are now, because the call order is unchanged.

A test should set up UserManager with a null current user, invoke each guarded method, and assert that goToPageLogin is fired and no alert appears. With a connected user lacking the right, it should assert that the alert appears and neither the page event nor goToPageLogin fires. With a user holding the right, the page event should fire as before. The unguarded login, main and document navigations should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Handles the menu bar. An incoming setStatusConnection event updates the view's login display,
  * and logout clears the UserManager singleton's current user before sending the app to the login
  * page. The navigation methods fire event bus events, either directly or after a UserManager
- * permission check, and a refused check shows a localized alert instead.
+ * permission check. A refused check shows a localized alert to a connected user, and sends a
+ * user who is not connected to the login page instead.
  */
 package fr.milavan.client.presenter;
 
@@ -60,6 +61,19 @@
 		return false;
 	}
 
+	/**
+	 * Handles a refused navigation. A user who is not connected is sent to the login page, since
+	 * the access rights message would be misleading for them; a connected user without the
+	 * required rights gets the localized alert and stays on the current page.
+	 */
+	private void refuseAccess() {
+		if(!isConnected()) {
+			eventBus.goToPageLogin();
+		} else {
+			Window.alert(constants.insufficientAccessRightsForAccessToThisPage());
+		}
+	}
+
 	@Override
 	public void goToPageLogin() {
 		// The login, main and document pages are reached without any permission check.
@@ -79,12 +93,13 @@
 	@Override
 	public void goToPageProfil() {		
 		// Each page uses its own check: canAccessPageProfil here, canAccessPageGroup, Site, Type,
-		// Log, AdminDocument and canAccessAdministration for the others. When refused, an alert is
-		// shown and no navigation event is fired.
+		// Log, AdminDocument and canAccessAdministration for the others. When refused, a connected
+		// user gets an alert and no navigation event is fired, while a user who is not connected
+		// is sent to the login page.
 		if(UserManager.getInstance().canAccessPageProfil()){
 			eventBus.goToPageUser();
 		} else {
-			Window.alert(constants.insufficientAccessRightsForAccessToThisPage());
+			refuseAccess();
 		}
 	}	
 
@@ -93,7 +108,7 @@
 		if(UserManager.getInstance().canAccessPageGroup()){
 			eventBus.goToPageGroup();
 		} else {
-			Window.alert(constants.insufficientAccessRightsForAccessToThisPage());
+			refuseAccess();
 		}
 	}	
 
@@ -102,7 +117,7 @@
 		if(UserManager.getInstance().canAccessPageSite()){
 			eventBus.goToPageSite();
 		} else {
-			Window.alert(constants.insufficientAccessRightsForAccessToThisPage());
+			refuseAccess();
 		}
 	}
 
@@ -111,7 +126,7 @@
 		if(UserManager.getInstance().canAccessPageType()){
 			eventBus.goToPageType();
 		} else {
-			Window.alert(constants.insufficientAccessRightsForAccessToThisPage());
+			refuseAccess();
 		}
 	}
 
@@ -120,7 +135,7 @@
 		if(UserManager.getInstance().canAccessPageAdminDocument()){
 			eventBus.goToPageAdminDocument();
 		} else {
-			Window.alert(constants.insufficientAccessRightsForAccessToThisPage());
+			refuseAccess();
 		}
 	}
 	
@@ -129,7 +144,7 @@
 		if(UserManager.getInstance().canAccessPageLog()){
 			eventBus.goToPageLog();
 		} else {
-			Window.alert(constants.insufficientAccessRightsForAccessToThisPage());
+			refuseAccess();
 		}
 	}
 	
@@ -138,7 +153,7 @@
 		if(UserManager.getInstance().canAccessAdministration()){
 			eventBus.goToPageDemo();
 		} else {
-			Window.alert(constants.insufficientAccessRightsForAccessToThisPage());
+			refuseAccess();
 		}
 	}
 }
